Listing the app's photos or videos gets slower as the device's gallery grows. getMedias reads every image or video row on external storage, touches each file on disk, and only then drops those outside the IMAGES or VIDEO folder. The cost should follow the number of items in folders with those names. If reading a row fails, the cursor must not stay open. A photo listing should hold only photos and a video listing only videos, whatever MIME type a row carries. Order, bean contents and returning what was gathered before a failure must stay the same.

getMedias asks the MediaStore for every row of one media type whose size is above zero, and does all the rest of its filtering in Kotlin. Nothing in the query mentions a folder, so a listing of the app's own pictures starts from all the images on external storage. The folder check exists, but it comes last in the loop.

The order inside the loop makes this worse. For each row with a path and a type, the code calls exists and isFile on the file, works out the parent folder name, builds a new SimpleDateFormat, reads lastModified, formats it and creates a MediaBean. Only then does it compare the parent name with VIDEO or IMAGES. A row from an unrelated album pays the full price and is thrown away.

Take an image row with the path /storage/emulated/0/Pictures/holiday/b.jpg and the type image/jpeg. Today it is fetched, its file is checked on disk, its date is formatted, a bean is created, and then parentName turns out to be holiday and nothing is added. With the folder in the query, the pattern is %/IMAGES/% and this path does not match it, so the row never reaches the loop at all.

The row I do want behaves as before. For /storage/emulated/0/Pictures/IMAGES/a.jpg with image/jpeg, the present loop gets the parent name IMAGES and adds a bean with path, name, time and isVideo false. Under the new query the path matches the pattern, the parent name is again IMAGES, and the same four fields are set. Image beans still do not get size or duration, because filling them would be a different request.

I keep the exact comparison of the parent folder in Kotlin and treat the pattern only as a first sieve. LIKE in SQLite ignores case for ASCII letters, so /x/images/c.jpg gets through, and %/IMAGES/% also accepts /x/IMAGES/sub/d.jpg. Today both are rejected, with parent names images and sub, and they must stay rejected. The pattern can only let too much through, never too little, since any file directly inside IMAGES has /IMAGES/ in its path.

The alternative would be to match the app's own absolute directory with a fixed prefix. I decide against it, because the present check looks only at the name of the direct parent, wherever it lies. A prefix would silently drop media in an IMAGES or VIDEO folder elsewhere. Merely moving the Kotlin folder check to the front would also be safer than nothing, but it would still pull every row on the device through the cursor.

The selection string needs attention in any case. It has two media type placeholders joined by OR, while selectionArgs supplies a single value, so the second comparison has nothing useful to compare with. I reduce it to one media type, keep the size condition, and add the path condition. That gives exactly two placeholders, and the arguments are passed in the same order: the type first, the folder pattern second.

The second fault is the cursor's lifetime. close is an ordinary statement after the loop, so an exception from any row jumps to the catch, prints the stack trace and leaves the cursor open. Wrapping the read in use closes it on both paths. A null cursor still means an empty list, because the safe call skips the read.

What a failure returns must not change. Today the beans collected before the exception are still in dataList and are returned. If the row reader built its own list and returned it, an exception would lose that list. So I let the reader append to the list that getMedias owns, and the outer catch and the return stay as they are.

The third point is which kind a row belongs to. Today isVideo only chooses the media type for the query, and the loop then chooses a branch from the MIME type. A row indexed as an image but typed video/mp4 inside a VIDEO folder lands in the photo listing as a video bean, and the reverse case puts an image bean into the video listing. Such rows are probably rare, but I would rather have the caller's request decide: a row whose type does not fit the request is skipped. This is the one difference in results a caller can notice.

The type rule otherwise keeps its meaning. A video listing wants a type containing "video". A photo listing wants anything else except image/gif, so an odd type that is not a video still counts as an image, as it does now. Rows with an empty path or empty type are still skipped before any of this.

Inside the loop I put the cheap checks first and the disk last. Type and parent name are pure string work; isFile goes to storage. isFile alone is enough, since it is false for a path that does not exist. One SimpleDateFormat now serves the whole listing instead of one per row. It is local to the call, so its lack of thread safety does no harm, and the fallback of "0" when formatting throws remains.

I move the row reading out of getMedias into its own private function, because the nesting is already deep and the query and the row rules are separate concerns. A freshly returned cursor stands before its first row, so a plain moveToNext loop visits the same rows in the same order as moveToFirst with do-while. The folder names become two private constants, since the query pattern and the exact check must agree. The comment at the top of the file also has to say that the folder is now part of the query.

A test should use a content provider or a resolver that returns a prepared cursor. It should pin down that a file directly in IMAGES is listed, that files in images, in IMAGES/sub and in another album are not, that a GIF is left out, and that a mismatched type appears in neither listing. It should also make a later row throw and check two things: the earlier beans come back, and the cursor is closed. Whether every supported platform version accepts a path condition on the Files table still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's media folders on external storage: it creates and checks paths, lists photos
  * and videos from the MediaStore, and deletes or renames files. Listing queries the external Files
- * table newest first. It keeps only existing regular files whose parent folder is named VIDEO
- * (videos) or IMAGES (non-GIF images) and turns each kept row into a MediaBean. Delete and rename
+ * table newest first and asks only for rows of one kind under that kind's folder name: VIDEO for
+ * videos, IMAGES for non-GIF images. Each row whose file exists directly in such a folder is
+ * turned into a MediaBean. Delete and rename
  * change the file on disk, then ask the media scanner to re-index the affected paths so the
  * MediaStore matches the disk. Small helpers trim extensions and take the last path segment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,13 @@
     val FILE_PATH = Environment.getExternalStorageDirectory().path + "/DCIM/WatermarkCamera/"
     val FILE_VIDEO_PATH = Environment.getExternalStorageDirectory().path + "/DCIM/WatermarkCamera/WatermarkCameraVideo/"
 
+    /**
+     * Names of the folders that directly hold the listed media. The query and the check on each
+     * row both use them, and the check on each row is case-sensitive.
+     */
+    private const val VIDEO_FOLDER = "VIDEO"
+    private const val IMAGE_FOLDER = "IMAGES"
+
     fun createDirectory(path: String) {
         val file = File(path)
         // mkdirs also creates missing parent folders and its result is ignored; an existing path,
@@ -69,8 +78,12 @@
         MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION
     )
-    private val selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-        MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0"
+    /**
+     * Takes two arguments in this order: the media type and a LIKE pattern for the path. The
+     * pattern keeps the rest of the device's media out of the cursor.
+     */
+    private val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
+        MediaStore.MediaColumns.SIZE + ">0 AND " + MediaStore.MediaColumns.DATA + " LIKE ?"
 
     private val contentUri = MediaStore.Files.getContentUri("external")
     /**
@@ -82,82 +95,85 @@
     fun getMedias(context: Context, isVideo: Boolean): ArrayList<MediaBean> {
         val dataList = ArrayList<MediaBean>()
         try {
-            val selectionArgs = if (isVideo) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) else arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+            val mediaType = if (isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            val folderName = if (isVideo) VIDEO_FOLDER else IMAGE_FOLDER
+            val selectionArgs = arrayOf(mediaType.toString(), "%/$folderName/%")
             val contentResolver = context.contentResolver
             val cursor = contentResolver.query(
                 contentUri, projections,
                 selection, selectionArgs, sortOrder
             )
-            if (cursor != null) {
-                // If moveToFirst is false there are no rows, the list stays empty, and the cursor
-                // is still closed below.
-                if (cursor.moveToFirst()) {
-                    // Indexes are looked up once before the loop, because every row has the same
-                    // columns.
-                    val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                    val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                    val durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
-                    do {
-                        val path = cursor.getString(pathIndex)
-                        val name = cursor.getString(nameIndex)
-                        val type = cursor.getString(mimeTypeIndex)
-                        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(type)) {
-                            val file = File(path);
-                            if (!file.exists() || !file.isFile) {
-                                // In a Kotlin do-while, continue jumps to the while condition, so
-                                // moveToNext still runs and only this row is skipped.
-                                continue;
-                            }
-                            val parentDir = File(path).parentFile?: continue
-                            // Only the folder that directly holds the file is matched:
-                            // .../IMAGES/a.jpg gives IMAGES, while .../IMAGES/sub/a.jpg gives sub
-                            // and is dropped.
-                            val parentName = getLastPathSegment(parentDir.absolutePath)
-
-                            // The time is lastModified formatted as year.month.day; if formatting
-                            // throws, the time stays "0".
-                            var date = "0"
-                            try {
-                                date = SimpleDateFormat("yyyy.MM.dd").format(Date(file.lastModified()))
-                            } catch (e: Exception) {
-                            }
-
-                            val bean = MediaBean()
-                            // The MIME type picks the branch: any type containing "video" takes
-                            // the video check, and every other type is treated as an image.
-                            if (type.contains("video")) {
-                                if (parentName == "VIDEO") {
-                                    bean.path = path
-                                    bean.name = name
-                                    bean.time = date
-                                    bean.size = cursor.getLong(sizeIndex)
-                                    // Only video beans get size and duration; image beans keep
-                                    // whatever MediaBean holds by default for these fields.
-                                    bean.duration = cursor.getLong(durationIndex)
-                                    bean.isVideo = true
-                                    dataList.add(bean)
-                                }
-                            } else {
-                                if (type != "image/gif" && parentName == "IMAGES") {
-                                    bean.path = path
-                                    bean.name = name
-                                    bean.time = date
-                                    bean.isVideo = false
-                                    dataList.add(bean)
-                                }
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            }
+            // use closes the cursor even when reading a row throws.
+            cursor?.use { readMedias(it, isVideo, folderName, dataList) }
         } catch (e: Exception) {
             // Any failure is printed, and the beans gathered so far are returned.
             e.printStackTrace()
         }
         return dataList
+    }
+
+    /**
+     * Appends a bean to dataList for each fitting row, in cursor order. Beans added before a
+     * failure stay in the list. The caller closes the cursor.
+     */
+    private fun readMedias(cursor: Cursor, isVideo: Boolean, folderName: String, dataList: ArrayList<MediaBean>) {
+        // Indexes are looked up once before the loop, because every row has the same columns.
+        val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        val durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(pathIndex)
+            val type = cursor.getString(mimeTypeIndex)
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(type) || !isListedType(type, isVideo)) {
+                continue
+            }
+            val file = File(path)
+            val parentDir = file.parentFile ?: continue
+            // LIKE ignores case and also matches subfolders, so the direct parent is compared
+            // exactly: .../IMAGES/sub/a.jpg gives sub and is dropped.
+            if (getLastPathSegment(parentDir.absolutePath) != folderName) {
+                continue
+            }
+            // The disk is touched last; isFile is also false for a missing file.
+            if (!file.isFile) {
+                continue
+            }
+
+            val bean = MediaBean()
+            bean.path = path
+            bean.name = cursor.getString(nameIndex)
+            bean.time = formatModifiedDate(dateFormat, file)
+            bean.isVideo = isVideo
+            // Only video beans get size and duration; image beans keep whatever MediaBean holds
+            // by default for these fields.
+            if (isVideo) {
+                bean.size = cursor.getLong(sizeIndex)
+                bean.duration = cursor.getLong(durationIndex)
+            }
+            dataList.add(bean)
+        }
+    }
+
+    /**
+     * Any type containing "video" is a video; every other type except GIF counts as an image.
+     */
+    private fun isListedType(type: String, isVideo: Boolean): Boolean {
+        val videoType = type.contains("video")
+        return if (isVideo) videoType else !videoType && type != "image/gif"
+    }
+
+    /**
+     * Formats lastModified with the given format; if formatting throws, the result is "0".
+     */
+    private fun formatModifiedDate(dateFormat: SimpleDateFormat, file: File): String {
+        return try {
+            dateFormat.format(Date(file.lastModified()))
+        } catch (e: Exception) {
+            "0"
+        }
     }
 
     /**
